Conditions given through `wheres` and `ors` do not match values that the same module has saved. A `Date`, a boolean, a JSON object or a null is written in one form and compared in another, so looking a row up by the value just saved finds nothing. Updates, deletes and counts go wrong in the same way.

A condition should compare against the form in which writes store that value. A null condition should find fields saved as null as well as columns never filled, and "not null" should exclude both. Strings, numbers and the stored data must stay as they are.

`buildContentValues` and `whereOf` disagree about what a value looks like in the database. On the write side, a `Date` goes through `toDate`, a `UTSJSONObject` and any other value whose `typeof` is "object" go through `JSON.stringify`, a boolean is put as a `Boolean`, and a null field becomes an empty string. On the condition side, every value in `wheres` and `ors` becomes `"" + w.value`. That is right for strings and plain numbers, but it produces a different text for each of the other kinds.

A boolean shows this most simply. `ContentValues` hands a `Boolean` to SQLite as 1 or 0, since SQLite has no boolean type. A condition with column "done" and value `true` currently gives `done = ?` with the argument "true". An integer column holding 1 never equals the text "true", so the row is missed. If the argument is "1" instead, the column's integer affinity converts it and the row matches.

Dates fail for the same reason. The fifth of March 2024 at 09:07:00 is stored as "2024-03-05 09:07:00", while the condition binds whatever the `Date` object's own string conversion gives, which is probably a different layout. Even if equality were never used, ranges would suffer, because `>=` and `<` on a text column compare character by character. The `toDate` layout runs from the year down to the second with padded parts, so once both sides use it, range conditions order correctly for ordinary four-digit years.

Null needs more than a change of text. Today a null value binds the word "null", which matches only a field that literally contains that word. Writes store null as "", so "" is the obvious argument, but a row whose insert left the column out normally holds SQL NULL, and `= ''` is not true for that row. For an equality test I therefore want `(note IS NULL OR note = ?)` with "" as the argument. The parentheses matter, because the result is joined with `AND` in one group and with `OR` in the other.

The inequality case is simpler. `note != ?` with "" is not true for a saved null, and it is not true for SQL NULL either, because comparing NULL with anything yields NULL. One comparison therefore excludes both. A caller may also write the operators as `IS` and `IS NOT`, which are natural spellings for null. I treat them as equality and inequality when the value is null, ignoring case and surrounding spaces. Passing `IS NOT` through unchanged would be wrong, since `note IS NOT ''` is true for a NULL column. With a non-null value, the operator goes into the text exactly as the caller gave it.

I considered storing real SQL NULL instead, which would make null conditions more conventional. That would change what is written and leave existing databases with a mixture of both forms, so I leave the write format alone. The cost is that a null condition cannot tell a saved null from a saved empty string. That information is already lost at write time, and no condition can bring it back.

The other choice is where the conversion lives. I could repeat the `Date` and JSON checks in the condition code, but two separate lists of types can drift apart. Instead, `storedText` decides which values are stored as text and what that text is, and both `buildContentValues` and the condition code call it. It returns null for numbers, byte arrays, booleans and strings, so `buildContentValues` still reaches its typed `put` calls for those. The separate branches for `UTSJSONObject` and for "object" then have nothing left to handle.

On the condition side, `boundText` deals with null and booleans, asks `storedText` next, and falls back to `"" + value`. That fallback keeps strings and numbers bound as they are now: the number 2 still gives "2", and the string "true" stays "true". I deliberately do not reuse the final number branch of the write side, because its `v as Int` cast would throw for number types that a condition accepts today. A byte array also keeps its present conversion, because these arguments are strings and cannot carry a blob.

`whereOf` ends by returning `whereSql` untouched when `args` is empty. A bare `IS NULL` with no placeholder would break that rule: a call whose only condition was null would leave `args` empty and lose its condition, which is dangerous for a delete. Having every condition bind exactly one value keeps the check correct. `conditionOf` also adds its argument as it builds the text, so the arguments stay in the order of the "?" marks for `wheres` and then `ors`.

Some callers will notice a difference. A boolean condition no longer matches a column where someone saved the text "true" by hand; passing the string "true" still does. An array value is now compared as JSON text rather than through its default string conversion. A null with `!=` stops returning rows whose field is empty. A null with any other operator, such as `LIKE`, now binds "" instead of "null". Since update and delete also use `whereOf`, null conditions there can affect rows that were previously missed, which is the intended result.

Tests should save a row and find it again by the same value: a `Date`, `true`, `false`, a nested object and null. For null, one row should save the field as null, one should omit it and one should hold real text; equality should return the first two and inequality only the third. A date range should include and exclude rows on either side of its limit.

At the level of `whereOf`, a null condition on "a" followed by a condition that "b" equals 2 currently gives `a = ? AND b = ?` with "null" and "2". It should give `(a IS NULL OR a = ?) AND b = ?` with "" and "2". A test with the null inside `ors` should check the nested parentheses. The existing example, with "2", "3" and "4" as arguments, should still produce the same text.

@@ -5,7 +5,8 @@
  * their non-null assertions. Query, update, delete and count build their WHERE text and bound
  * arguments through `whereOf`. Writes turn JSON objects into `ContentValues` through
  * `buildContentValues`. Reads turn cursor rows into maps through `wrapDatas`. Dates are stored as
- * text by `toDate` and read back by `fromDate`.
+ * text by `toDate` and read back by `fromDate`. Conditions bind their values in the form in which
+ * writes store them; `storedText` holds the conversion that both sides share.
  */
 package uts.sdk.modules.uxSqlite
 
@@ -314,20 +315,76 @@
  */
 fun whereOf(whereSql: String?, wheres: UTSArray<UxSqlWhere>?, ors: UTSArray<UxSqlWhere>?, args: UTSArray<String>): String? {
     // Example: `whereSql` "a>1", `wheres` [b=2], and `ors` [c<3, d=4] give "(a>1) AND b = ? AND (c
-    // < ? OR d = ?)" with args ["2","3","4"]. Values are bound as strings.
+    // < ? OR d = ?)" with args ["2","3","4"]. Values are bound as strings, see `boundText`.
     val and = UTSArray<String>()
     if (whereSql != null && whereSql != "") and.add("(" + whereSql + ")")
-    wheres?.forEach { w -> and.add(w.column + " " + (w.op ?: "=") + " ?"); args.add("" + w.value) }
-    // Each value is appended inside the `map` before its placeholder text is returned, so args
-    // stay in the same order as the "?" marks.
-    if (ors != null && ors.length > 0) and.add("(" + ors.map { w -> args.add("" + w.value); w.column + " " + (w.op ?: "=") + " ?" }.join(" OR ") + ")")
+    wheres?.forEach { w -> and.add(conditionOf(w, args)) }
+    // `conditionOf` appends each value before it returns the placeholder text, so args stay in
+    // the same order as the "?" marks.
+    if (ors != null && ors.length > 0) and.add("(" + ors.map { w -> conditionOf(w, args) }.join(" OR ") + ")")
     // When no value was bound, `whereSql` is returned unchanged, which may be null or empty.
     return if (args.length == 0) whereSql else and.join(" AND ")
 }
 
 /**
- * A null object gives empty values. Specific Kotlin types are checked before the `typeof`
- * fallbacks, so a `Date` becomes `toDate` text and a nested `UTSJSONObject` becomes a JSON string.
+ * Builds the text of one condition and appends its value to args. Every condition binds exactly
+ * one value, because `whereOf` takes empty args to mean that there are no conditions.
+ */
+private fun conditionOf(w: UxSqlWhere, args: UTSArray<String>): String {
+    val op: String = w.op ?: "="
+    val value: Any? = w.value
+    args.add(boundText(value))
+    if (value == null) {
+        // Writes store null as an empty string, while a column that was never written holds SQL
+        // NULL, so a null condition has to cover both.
+        when (op.trim().lowercase()) {
+            "=", "==", "is" -> {
+                return "(" + w.column + " IS NULL OR " + w.column + " = ?)"
+            }
+            "!=", "<>", "is not" -> {
+                // SQL NULL never satisfies "!=", so this excludes both forms.
+                return w.column + " != ?"
+            }
+        }
+    }
+    return w.column + " " + op + " ?"
+}
+
+/**
+ * Text to bind for a condition value, matching what `buildContentValues` stores for that value.
+ */
+private fun boundText(value: Any?): String {
+    if (value == null) {
+        return ""
+    }
+    // SQLite stores booleans as 1 and 0.
+    if (value is Boolean) {
+        return if (value) "1" else "0"
+    }
+    return storedText(value) ?: ("" + value)
+}
+
+/**
+ * Text form of a value that is stored as converted text: a `Date` becomes `toDate` text such as
+ * "2024-03-05 09:07:00", and an object becomes a JSON string. Returns null for any value that is
+ * stored under its own type.
+ */
+private fun storedText(v: Any): String? {
+    if (v is Date) {
+        return toDate(v)
+    }
+    if (v is Number || v is ByteArray) {
+        return null
+    }
+    if (v is UTSJSONObject || UTSAndroid.`typeof`(v) == "object") {
+        return JSON.stringify(v) as String
+    }
+    return null
+}
+
+/**
+ * A null object gives empty values. Dates and objects are stored as the text from `storedText`;
+ * for the rest, specific Kotlin types are checked before the `typeof` fallbacks.
  */
 fun buildContentValues(content: UTSJSONObject?): ContentValues {
     var values = ContentValues()
@@ -337,13 +394,15 @@
     val sk = UTSJSONObject.keys(content)
     for (key in sk) {
         if (content[key] == null) {
-            // A null field is stored as an empty string, not as SQL NULL.
+            // A null field is stored as an empty string, not as SQL NULL; `conditionOf` relies on
+            // this.
             values.put(key, "")
             continue
         }
         var v : Any = content[key]!!
-        if (v is Date) {
-            values.put(key, toDate(v as Date))
+        val text = storedText(v)
+        if (text != null) {
+            values.put(key, text)
         } else if (v is Int) {
             values.put(key, v)
         } else if (v is Long) {
@@ -356,14 +415,10 @@
             values.put(key, v)
         } else if (v is ByteArray) {
             values.put(key, v)
-        } else if (v is UTSJSONObject) {
-            values.put(key, JSON.stringify(v) as String)
         } else if(UTSAndroid.`typeof`(v) == "boolean") {
             values.put(key, v as Boolean);
         } else if(UTSAndroid.`typeof`(v) == "string") {
             values.put(key, v as String);
-        } else if(UTSAndroid.`typeof`(v) == "object") {
-            values.put(key, JSON.stringify(v) as String)
         } else if(UTSAndroid.`typeof`(v) == "number") {
             values.put(key, v as Int);
         }
